When the server sends no title for a device, or a null or blank one, subscribers get nothing useful to show as a heading, even though the make, spec and type names came along. Let a screen ask for a heading made from those names; screens that do not ask keep today's result.

Today the title is copied only when its key is present, and nothing else is considered. If the key is absent, the variable stays at its initial null; if it is present but blank, the blank goes through. The same response can carry deviceMakeName, deviceSpecName and deviceTypeName, which together describe the device well enough for a heading. Each screen that wants one would otherwise have to assemble it from the event itself.

I make this something the caller asks for instead of a rule for everyone. DeviceInfoActivity and DevicesReleaseActivity both construct this class with just an id, and the latter passes an updateId, so it probably prefills an edit form. A generated title there could be saved back as if the user had typed it. The one-argument constructor therefore delegates with the option off, and a second constructor takes the choice. The request starts inside the constructor, so the flag has to be stored before that, next to the id parameter.

The fallback sits right after the title is read. It uses isNull, which covers both an absent key and an explicit JSON null; on Android getString turns the latter into the text "null", which is no heading either. Names that are absent, null or blank are skipped, so no stray spaces appear, and if none is usable the title stays as it was read. Two comments say that omitted keys always arrive as null, and the constructor comment speaks only of the id, so all three need adjusting.

Take a response without a title, with make "Alpha", spec "20T" and type "Excavator". The present lines give a null title; with the option on the result is "Alpha 20T Excavator", and with it off it is still null. If the title is "For rent", both settings give "For rent". A test should pin those cases, plus a blank title, a missing spec giving "Alpha Excavator", and no names at all leaving the title null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's detail by id with a GET started from the constructor, then flattens the
  * response's data object into a single DeviceDetailEvent on the default EventBus. Each field is
- * copied only when its key is present, so absent keys reach subscribers as null. For type, make,
+ * copied only when its key is present, so absent keys reach subscribers as null, except that a
+ * missing title can be built from the device names if the caller asks for it. For type, make,
  * spec, city and fee way, both the raw value and its display name are carried. Failures are posted
  * as DeviceDetailErrorEvent with the server code and message.
  */
@@ -20,9 +21,16 @@
 public class DeviceDetailAPI extends LSAPI {
     private String TAG = "DeviceDetailAPI";
 
+    private final boolean titleFromNames;
+
     public DeviceDetailAPI(String id) {
-        // The id is the only parameter and must be set before the request is started on the next
-        // line.
+        this(id, false);
+    }
+
+    public DeviceDetailAPI(String id, boolean titleFromNames) {
+        // The flag and the id, which is the only request parameter, must be set before the request
+        // is started on the last line.
+        this.titleFromNames = titleFromNames;
         addParam("id", id);
         new LSHttp(this).request();
     }
@@ -35,7 +43,8 @@
 
     @Override
     public void success(JSONObject data) throws Exception {
-        // Every value starts as null, so any key the server leaves out is posted as null.
+        // Every value starts as null, so any key the server leaves out is posted as null. Only the
+        // title can be filled in from other keys, when titleFromNames is set.
         String code = null;
         String userImgAttach = null;
         String userName = null;
@@ -116,6 +125,19 @@
             if (jsonObject.has("title")) {
                 title = jsonObject.getString("title");
             }
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (titleFromNames && (jsonObject.isNull("title") || title.trim().isEmpty())) {
+                StringBuilder names = new StringBuilder();
+                for (String key : new String[]{"deviceMakeName", "deviceSpecName", "deviceTypeName"}) {
+                    String name = jsonObject.isNull(key) ? "" : jsonObject.getString(key).trim();
+                    if (!name.isEmpty()) {
+                        names.append(names.length() > 0 ? " " : "").append(name);
+                    }
+                }
+                if (names.length() > 0) {
+                    title = names.toString();
+                }
+            }
             if (jsonObject.has("content")) {
                 content = jsonObject.getString("content");
             }
